The video reply screen has two panels, one for answering an incoming call and one for a call in progress. The binding gives no way to switch between them, so every caller has to toggle both panels' visibility by hand and keep them in step. The binding should own this: a freshly bound screen shows the answer panel with the calling panel hidden. Calling `setCalling(true)` should swap to the in-call panel on the next rebind, and `setCalling(false)` should swap back. The current state should also be readable.

Today the binding holds nothing but `rootLayout` and a dirty flag. `executeBindings` takes the lock and sets `mDirtyFlags` to 0L. The comment there says outright that there are no expressions. The constructor hands `bindings[3]` (rl_reply) and `bindings[9]` (rl_calling) to the base class and keeps only `rootLayout` for itself. The one state that really matters on this screen is whether the call has been answered, and the binding does not model it. So each caller has to reach into the two panels and set both visibilities itself. The two panels must never both show, and nothing enforces that. The binding is built through its mapper as `new VideoReplyBinding(component, view)`. Callers therefore get the binding before anything has been set on it, which makes a sane default in the binding itself all the more useful.

I want a real bound variable, not a helper that sets visibility at once. The class already has the machinery for deferred binding: `invalidateAll` sets the flag and calls `requestRebind`, and `hasPendingBindings` reports whether a rebind is pending. A `setCalling` that stores `mCalling`, ORs 1L into `mDirtyFlags` and calls `requestRebind` fits that pattern. The views are then touched only in `executeBindings`, on the thread that runs bindings. I keep my own references to the two panels, taken from the same `bindings[3]` and `bindings[9]` slots the constructor already casts. That way I don't depend on what the base class names its fields. `setVariable` stays as it is, because wiring the flag through a generated variable id would need ids this class does not define.

`executeBindings` now copies the flags and `mCalling` under the lock, then resets the flags to 0L as before. It applies visibility outside the lock only when the copied flags were non-zero. Taking a snapshot keeps a `setCalling` on another thread from tearing the pair of visibilities. Because the constructor ends with `invalidateAll`, the first rebind also runs this branch with `mCalling` false. That means a fresh screen shows rl_reply VISIBLE and rl_calling GONE whatever the layout declared. This is a change callers can notice. If a caller sets either panel's visibility by hand before the first rebind, or after calling `invalidateAll` again, the binding now overrides it. `hasPendingBindings` needs no change, since `setCalling` leaves the flag non-zero until the next rebind.

Two examples. A new binding with nothing set: today the first rebind only zeroes the flag and the panels keep their layout visibility. With the change, the first rebind yields reply VISIBLE and calling GONE. Next, `setCalling(true)` followed by a rebind: today there is no such call and nothing happens. With the change, the flag becomes 1L, and the rebind yields reply GONE and calling VISIBLE, with `isCalling()` returning true. Calling `setCalling(true)` twice simply rebinds to the same state, which is harmless.

A test should check the default visibilities after `executeBindings` on a new binding. It should check the swap after `setCalling(true)` and the swap back after `setCalling(false)`. It should also check that `hasPendingBindings` is true right after `setCalling` and false after `executeBindings`.

@@ -55,15 +55,25 @@
             );
         this.rootLayout = (android.widget.RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.replyPanel = (android.widget.RelativeLayout) bindings[3];
+        this.callingPanel = (android.widget.RelativeLayout) bindings[9];
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean calling;
         synchronized(this) {
-            // There are no expressions, so a rebind only resets the flag to 0.
+            dirtyFlags = mDirtyFlags;
+            calling = mCalling;
             mDirtyFlags = 0L;
+        }
+        // The only expression is the calling state, which picks the visible panel.
+        if (dirtyFlags != 0L) {
+            this.replyPanel.setVisibility(calling ? View.GONE : View.VISIBLE);
+            this.callingPanel.setVisibility(calling ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -85,6 +95,25 @@
     }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
+    // panels switched by the calling state
+    private final android.widget.RelativeLayout replyPanel;
+    private final android.widget.RelativeLayout callingPanel;
+    // variables
+    private boolean mCalling;
+
+    public void setCalling(boolean calling) {
+        synchronized (this) {
+            mCalling = calling;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isCalling() {
+        synchronized (this) {
+            return mCalling;
+        }
+    }
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
